The Soulbound test claims the enchantment keeps an item through only one death, but it never checks that. It looks at a single death and respawn and then infers "one death only" from the sword losing the enchantment and its lore line. A Soulbound that never wears off would still pass. So would a respawn handler that hands the sword back twice. The test should show that the sword comes back exactly once, and that a second death drops it normally with nothing handed back on the next respawn.

Today the Soulbound test puts the enchanted sword in the main hand and cobblestone in slot 1. It builds a drops list from every non-null slot and fires a `PlayerDeathEvent`, then asserts that only the four cobblestone are left in the list. It then empties the inventory, fires a `PlayerRespawnEvent`, and asserts three things: the inventory contains `sword`, `sword` no longer carries `Main.soulboundEnchant`, and no lore line mentions its name. The closing comment says this means the sword "is kept through only this one death". Nothing in the test actually dies a second time, so that is an inference, not a check.

This is a real gap. Suppose the death listener keeps any item with Soulbound in its lore, or keeps every item it has kept before. The lore and enchantment checks would still pass as long as something strips them on respawn. The sword would still survive every later death. `contains(sword)` is also satisfied by one matching stack as easily as by two. A respawn handler that adds the sword once per stored copy, or once per listener call, would go unnoticed.

I want the test to run the second death. After the first respawn, I build a new drops list from the inventory, the same way as before, and fire another `PlayerDeathEvent`. The sword must still be in that list. I then clear the inventory again and fire a second respawn. After it, no slot may hold an `IRON_SWORD`. That turns the comment's claim into an assertion. I also add an exact count after the first respawn, so a doubled return fails.

Building the drops list from the inventory is now needed twice. Repeating the six-line loop would be clumsy, so I move it into a static helper next to `has`. The "every non-empty slot, as on a real death" comment moves there too, and I note that the list is a mutable `ArrayList` because listeners remove kept items from it. That matches the reasoning already given for `killMob`. For the count I add a second helper beside `has` that counts slots holding a given material. It counts stacks, not items, which is what "handed back once" means. `has` stays as it is, because other tests and possibly `EffectRulesTest` rely on its material-only match. The header comment lists what the shared helpers do, so I extend that sentence to mention collecting death drops and counting slots. Otherwise it would go stale.

Here is one example. The first death starts with drops [IRON_SWORD with Soulbound, COBBLESTONE ×4]. It must end as [COBBLESTONE ×4], as before. After the first respawn the inventory must hold exactly one sword slot, and `slotsHolding` must return 1. The second death starts with drops built from that inventory, which include the stripped sword. Today a never-expiring Soulbound would remove the sword here and the test would still pass. Under the new lines, `secondDrops.contains(sword)` fails in that case. If the plugin behaves as the comment says, the sword stays in the list, and after the second respawn `slotsHolding` returns 0.

I keep every existing assertion, including `contains(sword)` and the checks on the `sword` reference's enchantments and lore, so nothing is loosened. The second-death check uses `contains(sword)` as well, which compares by equality. The sword in the inventory after respawn is probably the same stack or an equal one, since the current test already relies on `contains(sword)` passing. So the same comparison works for the second drops list.

On edge cases: the second drops list may also hold anything else the respawn handler puts back. I deliberately do not assert its size, only that the sword is present, so an unrelated respawn item does not break the test. The final count of 0 is taken after clearing the inventory. Any sword found there can only come from the second respawn handler, which is exactly what must not happen. `assertEquals(1, slotsHolding(...))` compares an int literal with a long, which resolves to the long overload and needs no cast.

No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported. The helpers are package-private statics like the existing ones, so callers elsewhere in the package are unaffected.

@@ -2,8 +2,9 @@
  * Checks each enchantment's effect on its own by building the event a server would fire, calling
  * it through the plugin manager of ServerFixture.SERVER and reading back the event and the player.
  * Shared static helpers, also used by EffectRulesTest, equip enchanted items, build block-break
- * and mob-death events with chosen exp and drops, and advance ticks for effects that a repeating
- * task applies. Every test starts from a new player, and the block and mob events each use a new
+ * and mob-death events with chosen exp and drops, collect the drops a player's death would carry,
+ * count inventory slots holding a material, and advance ticks for effects that a repeating task
+ * applies. Every test starts from a new player, and the block and mob events each use a new
  * World, so leftovers from earlier tests do not reach the assertions.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants;
@@ -84,6 +85,23 @@
         return Arrays.stream(player.getInventory().getContents()).anyMatch(i -> i != null && i.getType() == type);
     }
 
+    static List<ItemStack> deathDrops(Player player) {
+        // The list holds every non-empty slot, as on a real death, and is a mutable ArrayList
+        // because listeners remove kept items from it.
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null) {
+                drops.add(item);
+            }
+        }
+        return drops;
+    }
+
+    static long slotsHolding(Player player, Material type) {
+        // Counts stacks, not items, so an item handed back twice shows as 2.
+        return Arrays.stream(player.getInventory().getContents()).filter(i -> i != null && i.getType() == type).count();
+    }
+
     static PotionEffect effectAfterTaskRun(Player player, PotionEffectType type) {
         // 100 ticks let the repeating task run; the result is null if no effect of that type was
         // applied.
@@ -233,14 +251,8 @@
     void soulboundItemIsKeptAtDeathAndGivenBackOnRespawn() {
         Player player = ServerFixture.join();
         ItemStack sword = hold(player, Material.IRON_SWORD, "soulbound", 1);
-        // The drops list holds every non-empty slot, as on a real death.
         player.getInventory().setItem(1, new ItemStack(Material.COBBLESTONE, 4));
-        List<ItemStack> drops = new ArrayList<>();
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null) {
-                drops.add(item);
-            }
-        }
+        List<ItemStack> drops = deathDrops(player);
         // Only the cobblestone is left afterwards, so the listener took the soulbound sword out of
         // the drops.
         fire(new PlayerDeathEvent(player, drops, 0));
@@ -250,11 +262,21 @@
         player.getInventory().setContents(new ItemStack[0]);
 
         fire(new PlayerRespawnEvent(player));
-        // The sword is back but has lost Soulbound both as an enchantment and from its lore, so it
-        // is kept through only this one death.
+        // The sword is back exactly once but has lost Soulbound both as an enchantment and from its
+        // lore.
         assertTrue(Arrays.asList(player.getInventory().getContents()).contains(sword));
+        assertEquals(1, slotsHolding(player, Material.IRON_SWORD));
         assertFalse(sword.getEnchantments().containsKey(Main.soulboundEnchant));
         assertFalse(sword.getItemMeta().getLore().stream().anyMatch(l -> l.contains(Main.soulboundEnchant.getName())));
+
+        // A second death checks that it is kept through only that one death: the sword stays in
+        // the drops, and the next respawn hands nothing back.
+        List<ItemStack> secondDrops = deathDrops(player);
+        fire(new PlayerDeathEvent(player, secondDrops, 0));
+        assertTrue(secondDrops.contains(sword));
+        player.getInventory().setContents(new ItemStack[0]);
+        fire(new PlayerRespawnEvent(player));
+        assertEquals(0, slotsHolding(player, Material.IRON_SWORD));
     }
 
     @Test
